Choosing a cancel reason in the hotel cancel screen is handled by four near-identical blocks, each storing a code, showing a label and closing the popup. Only the code and label differ, so any change to what a choice does has to be made four times and can easily be missed in one. Keep that behaviour in one place, with codes, labels and popup closing unchanged.

The four popup item cases in onClick each do the same three things: assign cancelReason, put a label into reasonText, and dismiss reasonPopup. The only real information in each case is a pair, the code "1" to "4" and its label. Everything else is copied. The cost shows up when the behaviour of a choice has to change. If one copy were missed, for example a dismiss left out, the popup would stay open for that reason alone, and nothing in the code would point to the slip.

I want the shared behaviour in a small private method that takes the code and the label, with each case reduced to one call that supplies its pair. I considered a lookup table from view id to code and label, but onClick already dispatches on the view id, so a table would be a second dispatch beside the switch for only four entries. I also considered collapsing the four cases into one and choosing the values inside it, but that needs a nested switch on the same id and reads worse than what is there. One call per case keeps each code next to its label, which is the thing a reader wants to check.

The values have to move across exactly. Each label literal ends in a space, which looks accidental, but dropping it would alter what is put into reasonText, so I leave it alone. The codes are probably what the service expects for the cancel reason, so they stay as strings with the same values. Taking the second item as an example: today cancelReason becomes "2", reasonText gets "临时有事取消行程 " and the popup closes. Afterwards the case passes "2" and that same label, and the same three statements run in the same order. The fourth item likewise still gives "4" and "其他 ".

The existing comment above these cases explains why reasonPopup is non-null when an item is clicked: the items only exist once showReasonPopup has built it. That reasoning belongs with the dismiss call, so it moves to the new method's comment, and the switch keeps a short line saying what the cases now supply. I add no null check, because the argument still holds as long as only the popup items use the method. Placing it directly before showReasonPopup keeps the two halves of the popup's behaviour together.

The order detail and order list screens both open this one through an intent naming the class, and a private method does not touch that. A test worth having would open the popup, click each of the four items in turn, and check the text shown and that the popup is closed each time. It should also check that the code stored for each item is the one paired with its label, since a swapped pair is the one mistake this restructuring could introduce.

@@ -252,6 +252,17 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen reason code, shows its label and closes the popup. Only the popup items
+	 * lead here, and they exist only after showReasonPopup has built reasonPopup, so it is
+	 * non-null.
+	 */
+	private void selectCancelReason(String reasonCode, String label){
+		cancelReason = reasonCode;
+		reasonText.setText(label);
+		reasonPopup.dismiss();
+	}
+
 	private void showReasonPopup(){
 		// The popup is inflated once on first use and reused after that. It is full screen and
 		// focusable, and each call shows it at the bottom of rootLayout.
@@ -282,28 +293,18 @@
 			case R.id.hotel_ordercancel_ll_reason:
 				showReasonPopup();
 				break;
-			// The popup items only exist after showReasonPopup has built reasonPopup, so it is
-			// non-null when they are clicked. Each item stores its code, shows its label and
-			// closes the popup.
+			// Each popup item only supplies its own reason code and label.
 			case R.id.hotle_cancel_pop_item_tv1:
-				cancelReason = "1";
-				reasonText.setText("无法按时到达 ");
-				reasonPopup.dismiss();
+				selectCancelReason("1", "无法按时到达 ");
 				break;
 			case R.id.hotle_cancel_pop_item_tv2:
-				cancelReason = "2";
-				reasonText.setText("临时有事取消行程 ");
-				reasonPopup.dismiss();
+				selectCancelReason("2", "临时有事取消行程 ");
 				break;
 			case R.id.hotle_cancel_pop_item_tv3:
-				cancelReason = "3";
-				reasonText.setText("已定其他酒店 ");
-				reasonPopup.dismiss();
+				selectCancelReason("3", "已定其他酒店 ");
 				break;
 			case R.id.hotle_cancel_pop_item_tv4:
-				cancelReason = "4";
-				reasonText.setText("其他 ");
-				reasonPopup.dismiss();
+				selectCancelReason("4", "其他 ");
 				break;
 			case R.id.hotel_cancelorder_btn_back:
 				this.finish();
